Every view of the video result screen is named three times in this binding: as a field, as a constructor parameter, and as an argument in one long constructor call inside bind. The order of lookups also depends on the order of those arguments, which is easy to miss. Adding or moving a view means touching all three places and keeping them in step. The binding should name each view once, while keeping the same fields, the same lookup order, the same exception on a missing view and the same inflate/bind entry points.

Today bind evaluates five lookups as arguments of a single constructor call: iv_close, tv_name, ll_share, video_result (wrapped through VideoResultBinding.bind), and listview. The private constructor takes those five views plus the root as six parameters and copies each into a field of the same name. Only the last two assignments, downloading and ivVideoPlay, do anything beyond copying, because they are read off the nested videoResult binding. Each view's name shows up as a field, a parameter and an assignment, and its id shows up again in bind.

The constructor exists only to be called from bind, since inflate goes through bind as well. A constructor that takes every view separately does not buy anything here. Nothing else builds this binding from loose views, and the parameter list has to match the argument list position by position. Two views of the same type, such as rootView and llShare, could be swapped with no compile error. The lookup order is also implicit. It holds only because Java evaluates arguments left to right, and the comment in bind has to explain that.

I want the constructor to take just the LinearLayout root and do the lookups itself, one assignment per field in the order the fields already have. Each view is then named once, in the line that finds it, and the lookup order is simply the order of the statements. bind shrinks to casting the root and calling the constructor. The generic find still works unchanged. Its type argument is now inferred from the field being assigned rather than from a constructor parameter, which is the same type in every case. A view of the wrong class still fails with ClassCastException at that line.

I considered two other directions. One is turning downloading and ivVideoPlay into getters so the aliasing goes away. Kotlin callers would still read them as properties, but Java code reading the fields would break, and removing that aliasing is not the point. The other is a builder or a loop over ids, which would hide the differing field types. Assigning the fields in the constructor is the smallest change that removes the repetition and keeps every public field final.

Behaviour has to stay identical. The cast to LinearLayout stays in bind, before the constructor runs. So a root of the wrong type still throws ClassCastException before any lookup, exactly as now. Inside the constructor the assignments follow the old argument order: close, name, share, video, list. Take a layout that lacks ll_share. Today iv_close and tv_name resolve, then find throws NullPointerException with "Missing required view with ID: " plus the resource name of ll_share, and video_result and listview are never looked up. With the lookups in the constructor, the same two succeed, the same exception with the same text comes from the third assignment, and the rest never runs. For a complete layout, downloading is the same object as videoResult.loading and ivVideoPlay the same as videoResult.replayButton, both before and after.

The fragment inflates through inflate(inflater, container, false) and then reads tvName, listview, ivClose, llShare, videoResult, downloading and ivVideoPlay. All of these stay public final fields with the same names and types, so that code compiles and behaves as today. inflate itself is untouched, and bind keeps its signature.

Three comments become false and have to be mended. The file header says bind finds every view and wraps video_result before the constructor runs. Now bind only casts and delegates, and the constructor does the finding and wrapping. The javadoc on find says T is inferred from the constructor parameter, and now it is inferred from the field. The ordering comment in bind moves into the constructor and refers to statement order instead of argument evaluation.

A test should bind a complete layout and check that every field is non-null and that the two aliases are identical to the child binding's views. It should bind a layout missing one view and assert the exception type, the message, and that later views were not the cause. It should also pass a non-LinearLayout root and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds fragment_generation_video_result and holds the close button, style name, share
- * row, style list and a nested VideoResultBinding for the result video. bind finds every required
- * view through find, which throws on the first one missing. It also wraps the video_result view in
- * its own binding before the constructor runs. The constructor then copies two of that child
- * binding's views into downloading and ivVideoPlay, so they are the same objects as
+ * row, style list and a nested VideoResultBinding for the result video. bind casts the root and
+ * hands it to the constructor, which finds every required view through find, throwing on the first
+ * one missing. The constructor wraps the video_result view in its own binding and then copies two of
+ * that child binding's views into downloading and ivVideoPlay, so they are the same objects as
  * videoResult.loading and videoResult.replayButton.
  */
 package app.ui.binding;
@@ -36,14 +36,15 @@
     public final ProgressBar downloading;
     public final ImageView ivVideoPlay;
 
-    private FragmentGenerationVideoResultBinding(LinearLayout rootView, ImageView ivClose, TextView tvName,
-            LinearLayout llShare, VideoResultBinding videoResult, RecyclerView listview) {
+    private FragmentGenerationVideoResultBinding(LinearLayout rootView) {
+        // Lookups run in statement order, so they fail in the order close, name, share, video,
+        // list, and the first missing view stops the rest.
         this.rootView = rootView;
-        this.ivClose = ivClose;
-        this.tvName = tvName;
-        this.llShare = llShare;
-        this.videoResult = videoResult;
-        this.listview = listview;
+        this.ivClose = find(rootView, ViewIds.iv_close);
+        this.tvName = find(rootView, ViewIds.tv_name);
+        this.llShare = find(rootView, ViewIds.ll_share);
+        this.videoResult = VideoResultBinding.bind(find(rootView, ViewIds.video_result));
+        this.listview = find(rootView, ViewIds.listview);
         this.downloading = videoResult.loading;
         this.ivVideoPlay = videoResult.replayButton;
     }
@@ -62,7 +63,7 @@
 
     /**
      * The method is generic so each call site gets the type it needs without an explicit cast. T
-     * is inferred from the constructor parameter, so a view of the wrong class fails with
+     * is inferred from the field being assigned, so a view of the wrong class fails with
      * ClassCastException at that call.
      */
     private static <T extends View> T find(View root, int id) {
@@ -74,10 +75,7 @@
     }
 
     public static FragmentGenerationVideoResultBinding bind(View root) {
-        // Arguments are evaluated left to right, so lookups fail in the order close, name, share,
-        // video, list, and the first missing view stops the rest.
-        return new FragmentGenerationVideoResultBinding((LinearLayout) root, find(root, ViewIds.iv_close),
-                find(root, ViewIds.tv_name), find(root, ViewIds.ll_share),
-                VideoResultBinding.bind(find(root, ViewIds.video_result)), find(root, ViewIds.listview));
+        // The cast runs before any lookup, so a root of the wrong type fails first.
+        return new FragmentGenerationVideoResultBinding((LinearLayout) root);
     }
 }
